Values shown next to a label, and the body text produced for the web page, currently have every space turned into a non-breaking one. A long address or diagnosis containing spaces is therefore treated as one unbroken piece, and lines cannot end at the gaps between its words. Please let the values in all the label-and-value texts, and the paragraph from wrapHtml, break at their spaces. Repeated spaces, indentation and typed line breaks must still appear as entered. Labels, including the required ones, should stay unbroken as they are now, and toHtml must keep its output.

toHtml ends with a chain of replacements whose last step turns each space into a non-breaking space entity. That is a simple way to get repeated spaces past the whitespace collapsing that HTML rendering does, but it also removes every ordinary space from the text. A layout engine takes an ordinary space as a place to end a line and a non-breaking one as an instruction not to. So the protection against collapsing costs the text all the wrap opportunities its spaces offered.

For a label this hardly matters and may even help, since a short caption is better kept together. For a value it is wrong. The formatText overloads pass content through the same toHtml as type, and the program uses them for patient names, addresses and diagnoses. Chinese text can still break between characters, but a value with Latin words, drug names or dosages holds together across its spaces, leaving an early break before the whole phrase or a break inside a word. wrapHtml has the same trouble with a paragraph of prose.

I could change toHtml itself, which would need fewer touched lines. I decide against it for two reasons: it is public, so other code may depend on its exact markup, and it also serves the labels, which I want to keep whole. A required label in this program spans several lines with three spaces of indentation after each break, and it should come out exactly as before. So I add a private contentToHtml for values and prose, and leave toHtml alone.

The next question is how contentToHtml gets its input. Calling toHtml on pieces of the source between spaces would work for ordinary words, but it would apply the empty check, which I believe sits at the top of toHtml, to each piece rather than to the whole value, and I would have to confirm what StringUtils counts as empty. Repeating the escaping in a second loop would leave two sets of rules to keep in step. Running toHtml once and then loosening its result avoids both: an empty result has no space entity in it and passes straight through.

Working on the escaped text is safe because the entity cannot be confused with typed input. Ampersands are escaped first, so a user who types the six characters &nbsp; gets &amp;nbsp; and the search for &nbsp; does not match it. In the same way a typed <br> becomes &lt;br&gt;, so any real <br> in the result stands for a line break in the source.

Not every space can become ordinary, though. Within a run, only the last one does; the earlier ones stay non-breaking, so the run keeps its width and still ends in a wrap point. A run at the start or end of the value, or beside a line break, stays as it is, because an ordinary space there could be dropped and indentation would be lost. I treat a run beside other raw whitespace, such as a tab or a carriage return, the same way, since an ordinary space next to it could merge with it.

Take the value "Aspirin 100mg daily". Today it becomes "Aspirin&nbsp;100mg&nbsp;daily", with no ordinary space at all; under the new code it becomes "Aspirin 100mg daily" and can break at either gap. Take "a  b\n c", with two spaces after the a and one after the line break. Today it gives "a&nbsp;&nbsp;b<br>&nbsp;c"; the new result is "a&nbsp; b<br>&nbsp;c". The double gap is still two spaces wide, and the second line keeps its indent.

All five formatText overloads need the switch for content, whether the colour is fixed, a string or an int, or the same diagnosis would wrap on one screen and not on another. The comment in the first overload says both parts pass through toHtml, which stops being true, so I reword it. One side effect is visible to anyone reading the rendered text back: a space between two words is now U+0020 rather than U+00A0. That is closer to what was typed, but code comparing against the non-breaking character would notice, and I see no sign of any.

Because contentToHtml is private, a test should go through wrapHtml, which returns plain markup and needs no Android renderer. It should pin a single inner space, a double one, leading and trailing spaces, spaces on both sides of a line break, a tab next to a space, and typed &nbsp; text, and it should check that toHtml still gives a non-breaking entity for every space. A rendered check of formatText should confirm that a label with a space in it keeps U+00A0 while the value beside it does not.

@@ -17,10 +17,11 @@
      * @param content 内容
      */
     public static CharSequence formatText(String type, String content) {
-        // Both parts pass through toHtml, so markup characters and whitespace in the label or
-        // value show as typed instead of being parsed.
+        // Both parts are escaped, so markup characters and whitespace in the label or value show
+        // as typed instead of being parsed. The label is kept unbroken at its spaces, while the
+        // value may wrap at them.
         return Html.fromHtml("<font color=\"#00b192\">" + toHtml(type) + "：</font>"
-                + "<font color=\"#333333\">" + toHtml(content) + "</font>");
+                + "<font color=\"#333333\">" + contentToHtml(content) + "</font>");
     }
 
     /**
@@ -29,22 +30,22 @@
      */
     public static CharSequence formatText(String type, String content, String secondColor, String contentColor) {
         return Html.fromHtml("<font color=" + secondColor + ">" + toHtml(type) + "：</font>"
-                + "<font color=" + contentColor + ">" + toHtml(content) + "</font>");
+                + "<font color=" + contentColor + ">" + contentToHtml(content) + "</font>");
     }
 
     public static CharSequence formatText(String type, String content, String contentColor) {
         return Html.fromHtml("<font color=\"#00b192\">" + toHtml(type) + "：</font>"
-                + "<font color=" + contentColor + ">" + toHtml(content) + "</font>");
+                + "<font color=" + contentColor + ">" + contentToHtml(content) + "</font>");
     }
 
     public static CharSequence formatText(String type, String content, int secondColor, int contentColor) {
         return Html.fromHtml("<font color=" + ColorUtils.colorToString(secondColor) + ">" + toHtml(type) + "：</font>"
-                + "<font color=" + ColorUtils.colorToString(contentColor) + ">" + toHtml(content) + "</font>");
+                + "<font color=" + ColorUtils.colorToString(contentColor) + ">" + contentToHtml(content) + "</font>");
     }
 
     public static CharSequence formatText(String type, String content, int contentColor) {
         return Html.fromHtml("<font color=\"#00b192\">" + toHtml(type) + "：</font>"
-                + "<font color=" + ColorUtils.colorToString(contentColor) + ">" + toHtml(content) + "</font>");
+                + "<font color=" + ColorUtils.colorToString(contentColor) + ">" + contentToHtml(content) + "</font>");
     }
 
     public static CharSequence formatRequireText(String type) {
@@ -75,10 +76,46 @@
     }
 
     /**
+     * Escapes like toHtml, but leaves long text able to wrap: the last space of each run between
+     * two pieces of text stays an ordinary one. For example, "a  b\n c" becomes
+     * "a&nbsp; b<br>&nbsp;c".
+     */
+    private static String contentToHtml(String src) {
+        final String space = "&nbsp;";
+        final String lineBreak = "<br>";
+
+        // A typed "&nbsp;" or "<br>" is already escaped here, so each match below stands for a
+        // real space or line break of the source.
+        String html = toHtml(src);
+        StringBuilder result = new StringBuilder(html.length());
+        int copied = 0;
+        int start = html.indexOf(space);
+        while (start >= 0) {
+            int end = start;
+            while (html.startsWith(space, end)) {
+                end += space.length();
+            }
+
+            // At the edge of a line or next to other whitespace an ordinary space could be
+            // collapsed away, so such runs stay non-breaking throughout.
+            boolean afterText = start > 0 && !Character.isWhitespace(html.charAt(start - 1))
+                    && !html.startsWith(lineBreak, start - lineBreak.length());
+            boolean beforeText = end < html.length() && !Character.isWhitespace(html.charAt(end))
+                    && !html.startsWith(lineBreak, end);
+            if (afterText && beforeText) {
+                result.append(html, copied, end - space.length()).append(' ');
+                copied = end;
+            }
+            start = html.indexOf(space, end);
+        }
+        return result.append(html, copied, html.length()).toString();
+    }
+
+    /**
      * Returns markup, not styled text: the escaped text is wrapped in a paragraph at 1.2em and
      * still has to be rendered by an HTML consumer.
      */
     public static String wrapHtml(String src) {
-        return "<p style=\"font-size:1.2em\" >" + toHtml(src) + "</p>";
+        return "<p style=\"font-size:1.2em\" >" + contentToHtml(src) + "</p>";
     }
 }
